When a canteen polling request fails, such as loading the polling items, loading the polling indexes, loading item details or creating a polling task, the screen has no way to try again except rebuilding the original call itself. Every screen must keep its own copy of the group id, page, campus id, project id or start and end times just to repeat a request. The presenter should remember the most recent request and be able to send it again exactly as it was, for example from a "retry" button. It should report when there is nothing to retry.

The presenter is a thin relay. Each of the four request methods takes its arguments and passes them straight to the model, and the model reports back through showLoading, onSucceed and onFailed. Nothing in the presenter keeps the arguments once the call returns. So when onFailed reaches the view with a reason and a code, the only way to repeat the request is for the view to have kept every argument itself and call the same method again.

That is awkward for these screens in particular. The selection screen passes its group id, page and page size into getCanteenPollingItemList, and the creation flow passes a url, gid, project id and two time strings into createPollingTask. A retry on each screen would have to know which of the four calls it made last and rebuild it. The presenter is the one place that sees every request go by, so it is the right place to remember the last one.

I store the last request as a Runnable. Each request method builds an anonymous Runnable that holds its own arguments and calls the matching model method. It saves that Runnable in a new field and then runs it. Running it at once keeps today's behaviour: the model is called with the same values, in the same order, on the same thread, as before. The parameters have to become final so the anonymous class can capture them. That does not change the method signatures as callers see them, and an override may mark its parameters final freely.

I considered storing an enum for which call was made, plus separate fields for gid, page, psize, campus_id, project_id, url and the two times. That spreads state over many fields, most of them unused at any moment, and needs a switch that must be kept in step with the interface. The Runnable keeps each request together with its own values. I use anonymous classes and not lambdas because the rest of this Android code is written against the older language level, and the anonymous form works either way.

The Runnable reads mModel when it runs, not when it is built. That matters because attachView creates a new model every time it is called. If a view detaches and attaches again, a retry goes to the current model, which is bound to this presenter as its listener, and not to an old one. A request made before attachView still fails the same way it does today, because mModel is still null when the Runnable runs at once. I do not try to change that here. The header comment already states that attachView must come first.

The public entry point is a method on the implementation that re-runs the stored Runnable and returns a boolean: false when no request has been made yet, true when it sent one. I put it on the implementation and not on the CanteenPollingPresenter interface. The activities keep their presenter in a field typed as CanteenPollingPresenterImpl, so they can call it directly. Adding it to the interface would force a change to a file outside this one for no gain. The boolean lets a view hide or disable its retry control when there is nothing to repeat, so it is not a silent no-op.

Take an example. A screen calls getCanteenPollingItemList(5, 2, 10) and the model answers onFailed with some reason and code. Today the presenter has already forgotten 5, 2 and 10, and the view must call getCanteenPollingItemList(5, 2, 10) again itself. With the change, the view calls the retry method. It returns true and causes mModel.getCanteenPollingItemList(5, 2, 10) again, keeping the same page, which is right for a page that failed to load. On a freshly built presenter that has only been attached, the retry method returns false and the model is not touched.

The stored request is the most recent one, whatever its outcome. If getPollingItemDetails(url, 7) succeeds and then createPollingTask fails, a retry repeats createPollingTask. If the last request succeeded, a retry simply sends it again, which works as a refresh. I do not clear the stored request in detachView. A view that goes away and comes back should still be able to repeat what failed, and the Runnable holds no view reference, only the argument values and the presenter itself. Clearing the stored request on success was another option, but it would make the method's result depend on timing, and a refresh is useful in its own right.

Results still reach the view the same way. showLoading, onSucceed and onFailed are untouched, so a retried request shows loading and delivers its result through setData or onFailed like any first attempt. For createPollingTask this means a retry really does create a task again if the server did receive the first one. That risk belongs to the caller, which decides when to offer a retry, and it should be noted where the feature is used. The header comment says each request method only forwards to the model. It also has to say now that the presenter remembers the latest request and can send it again.

A test should use a fake model installed behind the presenter, or the real model observed through its calls. It should check that a fresh presenter's retry returns false. After each of the four request methods, a retry should call the same model method with identical arguments and return true. After two different requests, only the second should be repeated. A retry after detachView and a new attachView should reach the newly created model.

Nothing else in the program has to change. Existing callers construct the presenter, attach their view and call the request methods exactly as before. They get the same model calls and the same callbacks, and a caller only sees a difference when it chooses to call the new retry method.

@@ -2,9 +2,10 @@
  * Connects a CanteenPollingView to a CanteenPollingModelImpl and also serves as that model's
  * listener. attachView must come first, since it stores the view and creates the model with this
  * presenter as listener, so any request made before it meets a null model. Each request method
- * only forwards to the model, and results come back through showLoading, onSucceed and onFailed on
- * their way to the view. After detachView, onSucceed and onFailed drop results instead of
- * delivering them.
+ * forwards to the model and remembers itself as the latest request, which retryLastRequest sends
+ * again with the same arguments to whichever model is current. Results come back through
+ * showLoading, onSucceed and onFailed on their way to the view. After detachView, onSucceed and
+ * onFailed drop results instead of delivering them.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.create_canteen_polling.presenter;
 
@@ -20,6 +21,8 @@
     private Context mContext;
     private CanteenPollingModel mModel;
     private CanteenPollingView mView;
+    // The most recent request with its arguments; it reads mModel when run, so it follows re-attaches.
+    private Runnable mLastRequest;
 
     public CanteenPollingPresenterImpl(Context context) {
         mContext = context;
@@ -33,8 +36,14 @@
      * @param psize
      */
     @Override
-    public void getCanteenPollingItemList(int gid, int page, int psize) {
-        mModel.getCanteenPollingItemList(gid, page, psize);
+    public void getCanteenPollingItemList(final int gid, final int page, final int psize) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mModel.getCanteenPollingItemList(gid, page, psize);
+            }
+        };
+        mLastRequest.run();
     }
 
     /**
@@ -45,8 +54,14 @@
      * @param sise
      */
     @Override
-    public void getCanteenPollingIndexList(String campus_id, int page, int sise) {
-        mModel.getCanteenPollingIndexList(campus_id, page, sise);
+    public void getCanteenPollingIndexList(final String campus_id, final int page, final int sise) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mModel.getCanteenPollingIndexList(campus_id, page, sise);
+            }
+        };
+        mLastRequest.run();
     }
 
     /**
@@ -55,13 +70,39 @@
      * @param project_id
      */
     @Override
-    public void getPollingItemDetails(String url, int project_id) {
-        mModel.getPollingItemDetails(url, project_id);
+    public void getPollingItemDetails(final String url, final int project_id) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mModel.getPollingItemDetails(url, project_id);
+            }
+        };
+        mLastRequest.run();
     }
 
     @Override
-    public void createPollingTask(String url, int gid, int project_id, String start_time, String end_time) {
-        mModel.createPollingTask(url, gid, project_id, start_time, end_time);
+    public void createPollingTask(final String url, final int gid, final int project_id,
+                                  final String start_time, final String end_time) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mModel.createPollingTask(url, gid, project_id, start_time, end_time);
+            }
+        };
+        mLastRequest.run();
+    }
+
+    /**
+     * 重新发起最近一次请求（参数与上次相同）
+     *
+     * @return 没有可重试的请求时返回false
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
     }
 
 
